Negative Confusion has no cooldown at all. A player who meets the Sharingan, Genjutsu and chakra checks can fire the projectile as fast as they can click, limited only by their chakra pool. That makes the jutsu spammable and lets a Genjutsu-focused character gain nothing from raising the stat beyond the entry requirement. After each successful cast the item should go on cooldown, and the wait should get shorter as the caster's Genjutsu rises, down to a sensible floor. The tooltip should show the owner's current cooldown next to the chakra cost, so players know what to expect.

Right now the main-hand server branch of `m_7203_` does three things: it checks the owner name, runs the Sharingan, Genjutsu and chakra checks in order inside the capability lambda, and then spends the chakra and spawns a `NegativeConfusionEntity`. Nothing records that a cast happened. The header comment says so directly: "Nothing here tracks a cooldown, so a cast succeeds whenever the checks pass." The only throttle is chakra. The cost is 35 plus Ninjutsu / 600, so a player with a large pool can fire several projectiles in a row with no pause.

I want a per-player cooldown that the game already understands, not one I build myself. The player's item cooldowns (`m_36335_()`) are keyed by item, not by stack. That matters because this item has stack size 1, and a player could otherwise carry several copies and swap between them. The vanilla cooldown also draws the sweep overlay on the hotbar slot, so players get visual feedback for free. Server-side cooldowns are probably synced to the client automatically, so adding the cooldown in the server branch is enough.

Another option would be to store a last-cast game time in the stack's tag. I don't like that. The tag currently holds only "owner", and the inventory tick treats "no tag" as the signal to claim the stack. Adding another key changes the stored format that saved worlds carry. It would also tie the cooldown to a stack rather than to the player. So I leave the tag alone.

For the length of the cooldown, I follow the same pattern the cost already uses, where a stat moves the number. A private helper takes the `PlayerChakra` and starts from a base of 200 ticks. It subtracts one tick for every Genjutsu point above the 15 the cast requires, and never goes below a floor of 60 ticks. Both values live in named constants next to the helper, with a comment that gives the unit. I compute the reduction as `Math.max(0, getGenjutsu() - 15)` so the formula stays defined even if the helper is ever called for someone below the requirement. `getGenjutsu()` is compared against an int literal here and is probably an int, so the arithmetic stays in ints.

Some example values. With Genjutsu 15, the reduction is 0 and the cooldown is 200 ticks, or 10 seconds. With Genjutsu 100, the reduction is 85, giving 115 ticks, or 5.75 seconds. With Genjutsu 200, the reduction is 185, so 200 − 185 = 15 ticks, which the floor raises to 60 ticks, or 3 seconds. Under the current lines, every one of these players can recast on the very next click.

The cooldown is applied only on the success path, right after `m_7967_` adds the entity and before the "Negative Confusion!" message. A failed cast does not spend chakra, so it should not cost time either. The helper gets the same `playerChakra` instance that the checks just read, so the Genjutsu value matches the one that passed the `>= 15` test.

I also add an explicit check at the top of the capability lambda. If the item is on cooldown for this player, it sends "Negative Confusion is on cooldown!" and returns from the lambda before the Sharingan check. The game probably already skips the use call while an item is on cooldown, so this message may rarely appear. Still, the method should not rely on that, and the check costs one lookup. Putting it first means a player who is on cooldown is not told their Sharingan is off when that isn't the real reason. An early return inside the lambda avoids re-indenting the whole nested if/else chain. The outer method still falls through to `super.m_7203_` exactly as before.

The tooltip already looks up the online owner on a reachable server to show the chakra cost. I add a "Cooldown:" line in the same lambda, using the same helper. The value is shown in seconds as ticks / 20.0, so 200 ticks reads "10.0s" and 115 reads "5.75s". It goes after the existing two gold lines, so their order and text stay unchanged, including the existing "Genjutsu: 35" line, which this task does not touch. On a client connected to a remote server, the whole block is skipped, the same as today.

Some things stay as they are. The owner-mismatch message, the off-hand and client-side paths, and the inventory-tick claiming are untouched. The header comment needs rewording, because its claim about having no cooldown becomes false. I replace it with a sentence describing the new behaviour. Cooldowns on the player are not saved with the world, so relogging probably clears an active one. That is acceptable for a few seconds of wait, and it is how vanilla items behave.

A test should pin down a few things. A successful cast puts the item on cooldown for the value the helper returns. A failed cast (no Sharingan, low Genjutsu or low chakra) leaves no cooldown. A second use during the cooldown spawns no entity and consumes no chakra. The helper should return 200 at Genjutsu 15, 115 at 100 and 60 at 200, which pins both the slope and the floor.

@@ -4,8 +4,9 @@
  * direction. The owner name is written into the stack's tag by the inventory tick the first time a
  * player carries a stack with no tag at all. Use then compares that name with the caster's name.
  * The tooltip reads the same tag and, when the owner is online on a reachable server, shows the
- * current chakra cost. Nothing here tracks a cooldown, so a cast succeeds whenever the checks
- * pass.
+ * current chakra cost and cooldown. A successful cast puts the item on the caster's item
+ * cooldown; the wait starts at a base length and shrinks with the caster's Genjutsu above the
+ * requirement, down to a minimum. While the cooldown runs, a cast is refused with a message.
  */
 package ru.quarotro.narutocraft.Jutsu.Sharingan;
 
@@ -39,6 +40,20 @@
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
     }
 
+    // Cooldown after a successful cast, in ticks (20 ticks per second). Each point of Genjutsu
+    // above the required 15 shortens it by one tick, but never below the minimum.
+    private static final int BASE_COOLDOWN_TICKS = 200;
+    private static final int MIN_COOLDOWN_TICKS = 60;
+
+    /**
+     * Cooldown in ticks for a caster with the given chakra data: Genjutsu 15 gives 200 ticks,
+     * Genjutsu 100 gives 115 ticks, and anything from 155 upward gives the 60 tick minimum.
+     */
+    private static int getCooldownTicks(PlayerChakra playerChakra) {
+        int reduction = Math.max(0, playerChakra.getGenjutsu() - 15);
+        return Math.max(MIN_COOLDOWN_TICKS, BASE_COOLDOWN_TICKS - reduction);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         // Main hand on the logical server only, so the projectile spawns once and chakra is
@@ -48,6 +63,12 @@
             if(stack.m_41783_().m_128461_("owner").equals(pPlayer.m_7755_().getString())){
                 pPlayer.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(capability -> {
                     PlayerChakra playerChakra = (PlayerChakra)capability;
+                    // A cast still on cooldown is refused before any other check, so the player
+                    // is told the real reason and no chakra is spent.
+                    if(pPlayer.m_36335_().m_41519_(this)) {
+                        pPlayer.m_213846_(Component.m_237113_("Negative Confusion is on cooldown!"));
+                        return;
+                    }
                     // Checks run in order: Sharingan active, Genjutsu at least 15, then chakra;
                     // each failure sends its own message and stops the cast.
                     if(playerChakra.getSharinganActive() == 1) {
@@ -65,6 +86,9 @@
                                 negativeConfusionEntity
                                         .m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 2.0f, 1.0F);
                                 pLevel.m_7967_(negativeConfusionEntity);
+                                // Only a successful cast starts the cooldown; its length uses
+                                // the same Genjutsu value that just passed the check.
+                                pPlayer.m_36335_().m_41524_(this, getCooldownTicks(playerChakra));
                                 pPlayer.m_213846_(Component.m_237113_("§4Sharingan: §rNegative Confusion!"));
                             } else {
                                 pPlayer.m_213846_(Component.m_237113_("You do not have enough chakra!"));
@@ -113,6 +137,8 @@
                     PlayerChakra playerChakra = (PlayerChakra)capability;
                     pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Chakra Cost: " +(35 + playerChakra.getNinjutsu() / 600)));
                     pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Genjutsu: 35"));
+                    // Shown in seconds from the owner's live Genjutsu, e.g. 200 ticks reads 10.0s
+                    pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Cooldown: " + (getCooldownTicks(playerChakra) / 20.0) + "s"));
                 });
             }
         }
